A period record holds actual, earned value and planned value costs, but gives no way to compare them. Anyone wanting the period's actual cost, its cost or schedule variance, or a performance index must combine the separate accessors and settle the handling of missing figures alone.

Offer these figures from the record: resource subtotals for the plain, D and P costs, a total including expenses, both variances and both indices. Offer total actual cost, variances and indices across several periods too, with indices taken from summed costs. Figures that cannot be determined must come back as null, not zero. Existing accessors must keep behaving as they do.

The record already carries every cost that an earned value comparison needs, yet it only hands them out one at a time. `getActualMaterialCost` returns field 16, `getActualExpenseCost` field 19, `getEarnedValueCostBCWP` field 22 and `getPlannedValueCost` field 26, each with a bare `getCost` call. Nothing puts them side by side, so the most obvious question about a period, whether the work earned what it cost, has no answer here.

That pushes the arithmetic outwards. The assignment period rules engine already adds costs from this class by calling `doubleValue()` on each getter, and an update rule compares `getActualExpenseCost()` with null before using it. So costs can be absent, and any caller that builds a total has to remember that. Two callers that remember it differently would report different variances for the same record.

I want the definitions to live where the figures live. A helper in one of the rules engines would work for that engine, but the formulas depend only on this record's own costs. Deriving them on the record means the four kinds of actual cost are chosen in one place, and nobody forgets the expense part.

I do not want to store the results. A stored total would need a field in the definition and would go stale whenever one of its parts is set. Working the figures out on each call costs a few additions and always reflects the current costs. It also means no setters, and the file header and the class comment should say that these figures have no field behind them.

The first building block is a resource subtotal of labor, non-labor and material. I offer it for the plain costs and again for the D and P costs, always adding like with like. One of the rules engines takes `getActualNonLaborCostP()` as its project cost, so P is probably a separate measure of the same spending, not a further share of it. Adding P or D into the plain total would then count the money more than once, so the three variants stay apart.

Expenses join only in the plain total. The class has no D or P expense cost to add, so a D or P "total" would quietly be short. Calling those figures resource costs keeps the names honest, and `getTotalActualCost` is the only one that claims to be complete. It builds on the plain resource subtotal, so the list of parts is not written twice.

Missing values need a deliberate rule. In a sum, a missing part is simply skipped, because a period with no material cost still has a meaningful total. If every part is missing, the sum is null, because zero would claim that the period is known to have cost nothing. A variance or an index needs both of its sides, so it is null as soon as one is absent. Treating missing earned value as zero would make a period look like a complete loss when it has merely not been measured.

An index has one more trap, its divisor. With actual cost 0 and earned value 540, plain double division gives infinity, and 0 over 0 gives NaN. Neither belongs in a report, so I return null when the divisor is zero. The variance still works in that case and gives 540. The indices are `Double` and not `Cost`, since they are pure ratios and must be able to be null.

Take a period with labor 400, non-labor 150, no material cost, expenses 50, earned value 540 and planned value 500. Today `getActualMaterialCost()` and the others just return those values, and a caller who calls `doubleValue()` on the absent material cost fails with a null pointer. With the new methods the resource cost is 550, the total is 600, the cost variance is -60 and the cost index 0.9, while the schedule variance is 40 and the schedule index 1.08. The period is ahead of plan but over cost, which none of the single accessors reveals.

A single period is often too noisy to judge by, so the same measures have to work over a collection. The tempting shortcut is to average the period indices, and it is wrong. If a second period earns 60 at a cost of 30, its index is 2.0, and averaging with 0.9 gives 1.45, which looks excellent. The summed costs are 600 earned against 630 spent, an index of about 0.952 and a variance of -30. So the collection methods add up the costs first and compare afterwards, using the same subtraction and division as the single period.

The null rule carries over without a special case. A period lacking a figure adds nothing to that side, and a side that no period supplies is null, as is anything computed from it. An empty collection therefore yields null throughout, and a collection of one gives the same answers as the record itself. The caller still has to choose the periods sensibly: baseline and current records would be added together without distinction, and I say so in the comment, since filtering on the flag inside would hide records that someone passed on purpose.

For the arithmetic I stay with `doubleValue()` and `new Cost(double)`, which is how other rules in the program already adjust a cost. It means the usual small binary rounding, so corrections that should cancel to exactly zero may leave a tiny remainder and a meaningless, very large index. Switching to `BigDecimal` here alone would make the totals differ subtly from sums made elsewhere, so I accept that and leave the results unrounded for the caller to format.

What exists now is not touched: the getters and setters around the new methods keep their bodies and indices, and the new methods only read through them. One thing to check is how the base class reacts when a record was loaded with only some of its fields. The derived methods probably then behave exactly as the individual getters do, so a caller has to load the costs that the figure is built from.

A test should pin down the worked example above, including the absent material cost. It should check that the total is null when all four parts are absent, that each variance and index is null when one side is absent, and that an actual cost of zero gives a null index but a real variance. Setting D and P costs must leave the plain total unchanged. For several periods it should assert 600 over 630, not the average, along with the empty collection and the one-element case.

@@ -5,6 +5,9 @@
  * and the record's own id are reached through named ID constants of the definition instead, so
  * their positions are whatever that class assigns. A setter and getter for one property always use
  * the same index and value type.
+ *
+ * Beside the stored fields the class derives cost totals, variances and performance indices. These
+ * have no field and no setter of their own; they are worked out from the stored costs on each call.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -19,10 +22,19 @@
 import com.pelsavia.common.value.YesNo;
 
 import java.sql.Date;
+import java.util.Collection;
 
 /**
  * Wrapper over ActivityPeriodActualDef fields, each addressed by its id in the definition. The WBS
  * id and the create and update date and user are only read through this class.
+ * <p>
+ * The derived figures share one rule for missing costs:
+ * <ul>
+ * <li>a sum skips the parts that are missing and is null only when all of them are;</li>
+ * <li>a variance is null when either of its two sides is missing;</li>
+ * <li>a performance index is null when either side is missing or the divisor is zero.</li>
+ * </ul>
+ * A null result therefore means "cannot be determined" and is never reported as zero.
  */
 public class ActivityPeriodActual extends BusinessObject
 {
@@ -224,16 +236,52 @@
       return getCost(16);
    }
 
+   /**
+    * Labor, non-labor and material actuals of this period together, without expenses. The D and P
+    * costs are not part of it; they have subtotals of their own.
+    */
+   public Cost getActualResourceCost() throws PhoenixException
+   {
+      return sumCosts(getActualLaborCost(), getActualNonLaborCost(), getActualMaterialCost());
+   }
+
    public Cost getActualExpenseCost() throws PhoenixException
    {
       return getCost(19);
    }
 
+   /**
+    * Everything this period actually cost: labor, non-labor, material and expenses. This is the
+    * actual side of the cost variance and the cost performance index.
+    */
+   public Cost getTotalActualCost() throws PhoenixException
+   {
+      return sumCosts(getActualResourceCost(), getActualExpenseCost());
+   }
+
    public Cost getEarnedValueCostBCWP() throws PhoenixException
    {
       return getCost(22);
    }
 
+   /**
+    * Earned value cost less total actual cost. A negative variance means that the work of this
+    * period cost more than it earned.
+    */
+   public Cost getCostVariance() throws PhoenixException
+   {
+      return subtractCosts(getEarnedValueCostBCWP(), getTotalActualCost());
+   }
+
+   /**
+    * Earned value cost divided by total actual cost, not rounded. An index below 1 means that the
+    * work of this period cost more than it earned.
+    */
+   public Double getCostPerformanceIndex() throws PhoenixException
+   {
+      return divideCosts(getEarnedValueCostBCWP(), getTotalActualCost());
+   }
+
    public Unit getEarnedValueLaborUnits() throws PhoenixException
    {
       return getUnit(25);
@@ -242,6 +290,24 @@
    public Cost getPlannedValueCost() throws PhoenixException
    {
       return getCost(26);
+   }
+
+   /**
+    * Earned value cost less planned value cost. A negative variance means that less work was done
+    * in this period than was planned for it.
+    */
+   public Cost getScheduleVariance() throws PhoenixException
+   {
+      return subtractCosts(getEarnedValueCostBCWP(), getPlannedValueCost());
+   }
+
+   /**
+    * Earned value cost divided by planned value cost, not rounded. An index below 1 means that
+    * less work was done in this period than was planned for it.
+    */
+   public Double getSchedulePerformanceIndex() throws PhoenixException
+   {
+      return divideCosts(getEarnedValueCostBCWP(), getPlannedValueCost());
    }
 
    public Unit getPlannedValueLaborUnits() throws PhoenixException
@@ -335,6 +401,15 @@
       setCost(ActivityPeriodActualDef.ID_ActualMaterialCostD, value);
    }
 
+   /**
+    * The D costs for labor, non-labor and material together. There is no D cost for expenses, so
+    * this is a resource subtotal and not a total.
+    */
+   public Cost getActualResourceCostD() throws PhoenixException
+   {
+      return sumCosts(getActualLaborCostD(), getActualNonLaborCostD(), getActualMaterialCostD());
+   }
+
    public Cost getActualMaterialCostP() throws PhoenixException
    {
       return getCost(ActivityPeriodActualDef.ID_ActualMaterialCostP);
@@ -343,6 +418,15 @@
    public void setActualMaterialCostP(Cost value) throws PhoenixException
    {
       setCost(ActivityPeriodActualDef.ID_ActualMaterialCostP, value);
+   }
+
+   /**
+    * The P costs for labor, non-labor and material together. There is no P cost for expenses, so
+    * this is a resource subtotal and not a total.
+    */
+   public Cost getActualResourceCostP() throws PhoenixException
+   {
+      return sumCosts(getActualLaborCostP(), getActualNonLaborCostP(), getActualMaterialCostP());
    }
 
    public void setActivityPeriodActualId(ObjectId activityPeriodActualId) throws PhoenixException
@@ -351,4 +435,119 @@
       // getter.
       setObjectId(ActivityPeriodActualDef.ID_ActivityPeriodActualId, activityPeriodActualId);
    }
+
+   //------------------------------------------------------
+   // Figures over several periods. The costs are added up first and compared afterwards, because
+   // an average of period indices would give a cheap period the same weight as an expensive one.
+   // The caller chooses the periods: baseline and current records are added without distinction.
+   //------------------------------------------------------
+
+   /**
+    * Total actual cost of all the given periods; null when none of them has an actual cost.
+    */
+   public static Cost getCumulativeActualCost(Collection<ActivityPeriodActual> periods)
+         throws PhoenixException
+   {
+      Cost total = null;
+      for (ActivityPeriodActual period : periods)
+      {
+         total = sumCosts(total, period.getTotalActualCost());
+      }
+      return total;
+   }
+
+   /**
+    * Cost variance over all the given periods, from their summed earned value and actual costs.
+    */
+   public static Cost getCumulativeCostVariance(Collection<ActivityPeriodActual> periods)
+         throws PhoenixException
+   {
+      return subtractCosts(sumEarnedValueCost(periods), getCumulativeActualCost(periods));
+   }
+
+   /**
+    * Cost performance index over all the given periods, from the same sums as the cost variance.
+    */
+   public static Double getCumulativeCostPerformanceIndex(Collection<ActivityPeriodActual> periods)
+         throws PhoenixException
+   {
+      return divideCosts(sumEarnedValueCost(periods), getCumulativeActualCost(periods));
+   }
+
+   /**
+    * Schedule variance over all the given periods, from their summed earned and planned values.
+    */
+   public static Cost getCumulativeScheduleVariance(Collection<ActivityPeriodActual> periods)
+         throws PhoenixException
+   {
+      return subtractCosts(sumEarnedValueCost(periods), sumPlannedValueCost(periods));
+   }
+
+   /**
+    * Schedule performance index over all the given periods, from the same sums as the schedule
+    * variance.
+    */
+   public static Double getCumulativeSchedulePerformanceIndex(
+         Collection<ActivityPeriodActual> periods)
+         throws PhoenixException
+   {
+      return divideCosts(sumEarnedValueCost(periods), sumPlannedValueCost(periods));
+   }
+
+   private static Cost sumEarnedValueCost(Collection<ActivityPeriodActual> periods)
+         throws PhoenixException
+   {
+      Cost total = null;
+      for (ActivityPeriodActual period : periods)
+      {
+         total = sumCosts(total, period.getEarnedValueCostBCWP());
+      }
+      return total;
+   }
+
+   private static Cost sumPlannedValueCost(Collection<ActivityPeriodActual> periods)
+         throws PhoenixException
+   {
+      Cost total = null;
+      for (ActivityPeriodActual period : periods)
+      {
+         total = sumCosts(total, period.getPlannedValueCost());
+      }
+      return total;
+   }
+
+   private static Cost sumCosts(Cost... costs) throws PhoenixException
+   {
+      // Tracks whether any part was there, so that "nothing recorded" stays apart from zero.
+      double total = 0;
+      boolean anyPresent = false;
+      for (Cost cost : costs)
+      {
+         if (cost != null)
+         {
+            total += cost.doubleValue();
+            anyPresent = true;
+         }
+      }
+      return anyPresent ? new Cost(total) : null;
+   }
+
+   private static Cost subtractCosts(Cost cost, Cost subtrahend) throws PhoenixException
+   {
+      if (cost == null || subtrahend == null)
+      {
+         return null;
+      }
+      return new Cost(cost.doubleValue() - subtrahend.doubleValue());
+   }
+
+   private static Double divideCosts(Cost cost, Cost divisor) throws PhoenixException
+   {
+      // A zero divisor would give infinity or NaN, neither of which is a usable index.
+      if (cost == null || divisor == null || divisor.doubleValue() == 0)
+      {
+         return null;
+      }
+      return Double.valueOf(cost.doubleValue() / divisor.doubleValue());
+   }
 }
